The pickup screen's search box only finds items by VIN. Someone searching for a plate, an item name or an exception reason gets an empty list, and typing two words, such as part of a name and part of a VIN, never matches anything. Refreshing the list through setData also silently drops whatever search is in force, so the box still shows a query while every item is listed. Search should cover what each row actually shows, accept several words, and stay applied when the items are reloaded. Case-insensitivity should not depend on the device language.

Today the adapter keeps two lists. `data` is the full set and `filteredResult` is what the ListView shows. `ItemFilter.performFiltering` walks `data` and keeps an item only when `getItemVinNumber().toLowerCase()` contains `constraint.toString().toLowerCase()`. `publishResults` then casts the values to an ArrayList, assigns them to `filteredResult` and calls `notifyDataSetChanged`. `setData` points both fields at the new list. The pickup activity uses this adapter in pickup mode, passes the search box text to `getFilter().filter(s)`, and calls `setData(modal)` whenever it has a list.

The matching rule is the first weakness. In pickup mode a row shows the name, the VIN, the plate and, when present, the exception reason, but only the VIN is searchable. The whole constraint is also treated as a single substring, so any query with a space in it has to appear verbatim inside a VIN. Take an item named Sedan with VIN 1AB2 and plate XY9. The query xy finds nothing today because "1ab2" does not contain "xy". The query "sedan 1ab" also finds nothing, because "1ab2" does not contain "sedan 1ab". Under the new rule the text is split on whitespace into lower-case terms, and an item matches when every term is a substring of at least one displayed field. Then xy matches through the plate, and "sedan 1ab" matches because "sedan" hits the name and "1ab" hits the VIN.

The fields depend on the mode. In pickup mode they are the item name, VIN, plate and exception reason. In plain mode the row shows name, quantity and status, and it makes no sense for a search to succeed on a VIN the user cannot see. So plain mode searches the name and status. I leave quantity out because a digit search matching counts would be noise. I read the fields into an Object array and compare `toString()` of each non-null one. That works whatever the getters' declared types are, and it means a missing exception reason or plate simply does not match. A null VIN no longer throws inside the filter either.

Lower-casing uses `Locale.ROOT` on both the terms and the fields, so the comparison behaves the same under every device language. This needs an import of java.util.Locale. In a locale such as Turkish, the default-locale `toLowerCase` maps I differently, so an uppercase I in a VIN could fail to match a typed i. Fixing this is part of what the task asks for, not a side effect.

Blank or null text produces no terms. With no terms, the filtering helper returns the source list itself rather than a copy. That matches what `setData` and the data constructor already do for the unfiltered state, and the visible result is the same as today's empty-constraint case, where every item is copied into a fresh list. Index lookups such as `modal.indexOf(adapter.getItem(i))` in the pickup activity keep working either way, since both lists hold the same item objects. A null constraint, which the old code would dereference, is now just "no search".

The second weakness is `setData`. Its doc comment says it clears any filter, and it does: `filteredResult = data`. The search box is not cleared, though, so after a reload the screen claims a query while showing everything. I want the adapter to remember the last published search text and apply it to the new list inside `setData`. Suppose the query is 1ab and the list holds items with VINs 1AB2 and 9ZZ0. Today `setData` makes both visible. Afterwards only the 1AB2 item is.

I thought about calling `mFilter.filter(currentQuery)` from `setData` instead. But that is asynchronous, so the ListView would paint the unfiltered list for at least a frame and then jump. It also means the caller's `notifyDataSetChanged` after `setData` would show the wrong rows. The filtering loop is cheap, so doing it synchronously on the UI thread in `setData` is simpler and gives the right rows right away. To keep one rule, `performFiltering` and `setData` share the same helpers: one splits the text into terms, one tests a single item, and one filters a list.

The remembered query is written in `publishResults`, which runs on the UI thread, and read in `setData`, which callers run on the UI thread. So no synchronisation is needed. I store it there rather than in `performFiltering` because only a published search is what the user sees. A search that gets superseded and cancelled should not become the remembered one.

That leaves a race. `performFiltering` runs on a worker thread and takes a reference to `data`. If `setData` swaps the list while that search is running, the published matches belong to the old list and would overwrite the freshly filtered new one. To detect this, the filter result carries both the list it searched and the matches, in a small private holder. `publishResults` accepts the matches only if that source is still the current `data`. Otherwise it filters the current `data` with the published query on the spot. `FilterResults.values` is an Object, so carrying a holder instead of the bare ArrayList is allowed. Nothing outside `publishResults` reads those values.

The unused `len` local in `publishResults` goes away with the rewrite. `result.count` is still set to the number of matches, or 0 when there is no list to search, so the FilterResults contract stays honest. With a null `data`, the helper passes the null through. `getCount` already treats a null `filteredResult` as zero rows, so a search before any data arrives shows an empty list instead of failing in the worker.

Callers keep their signatures. `setData(ArrayList)`, `getFilter()`, `getItem` and the constructors are unchanged. The plain-mode screen never filters, so its remembered query stays the empty string and `setData` still shows the full list there, exactly as now. In the pickup screen, `getItem(position)` still indexes `filteredResult`. The checkbox tag and the row click therefore still refer to positions in whatever is displayed, which is what the delegate expects.

Some comments become false and need rewriting: the file header's description of VIN-only filtering, the `setData` doc that promises to clear the filter, and the matching comments inside `performFiltering`. The comment in `publishResults` about an empty result giving a count of 0 stays true, and I extend it to explain that the text is remembered so `setData` can apply it to a reloaded list. The comment in `getCount` about a filter result supplying the list is still accurate.

A test should check several things. Single-term matches through each pickup field. Multi-term AND across different fields, with "sedan 1ab" matching and "sedan xx" not. No match in plain mode through a VIN. Blank and whitespace-only text showing the full list. Null fields being skipped. It should also check that `setData` after a published search keeps only the matching rows, and that a search published after a `setData` which replaced its source list reflects the new list. That last case can be driven by calling `publishResults` with a result built from an older list.

There is one visible behaviour change I accept on purpose. A query that used to hit only through the VIN may now also hit through a name, plate or exception reason, so results can grow. That is the point of the request, and the search box already receives the user's text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists pickup items in one of two layouts chosen at construction: a pickup layout with name, VIN,
  * plate, an optional exception reason and a found checkbox, or a plain layout with name, quantity
- * and status. data keeps the full list while filteredResult is what the ListView shows; setData
- * and the data constructor point both at the same list, and ItemFilter replaces filteredResult
- * with VIN matches. In pickup mode, row taps and checkbox changes go to cb, which must be a
- * PickupItemsDelegate.
+ * and status. data keeps the full list while filteredResult is what the ListView shows. The search
+ * text is split into whitespace-separated terms, and an item is shown when every term is found,
+ * case-insensitively, in one of the fields its row displays (name, VIN, plate and exception reason
+ * in pickup mode; name and status in plain mode). The last published search is remembered and
+ * applied again by setData, so reloading the items keeps the search in force. Without a search,
+ * filteredResult is the same list object as data. In pickup mode, row taps and checkbox changes go
+ * to cb, which must be a PickupItemsDelegate.
  */
 package com.draralin.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemDetailAdapter extends BaseAdapter implements Filterable {
 
@@ -49,6 +53,12 @@
      * One filter instance per adapter, returned from getFilter.
      */
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * The search text most recently published by the filter; setData applies it again to a new
+     * list. Only read and written on the UI thread.
+     */
+    private String currentQuery = "";
 
 
     Activity activity;
@@ -199,12 +209,70 @@
     };
 
     /**
-     * Clears any filter, since both lists become the given one; the rows refresh only after
-     * notifyDataSetChanged.
+     * Replaces the full list and applies the current search to it at once, so a search published
+     * before the reload stays in force; with no search both lists become the given one. The rows
+     * refresh only after notifyDataSetChanged.
      */
     public void setData(ArrayList<PickUpItemDetailModal> data) {
         this.data = data;
-        this.filteredResult = data;
+        this.filteredResult = filterList(data, splitTerms(currentQuery));
+    }
+
+    /**
+     * Splits search text into lower-case terms on whitespace; null or blank text gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An item matches when every term is a substring of at least one field its row shows; fields
+     * that are null never match.
+     */
+    private boolean matches(PickUpItemDetailModal item, String[] terms) {
+        Object[] fields;
+        if (isPickupItemScreen) {
+            fields = new Object[]{item.getItemName(), item.getItemVinNumber(), item.getItemPlateNumber(), item.getExceptionReason()};
+        } else {
+            fields = new Object[]{item.getItemName(), item.getItemStatus()};
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns source itself when there are no terms (or no list), otherwise a new list of the
+     * matching items in their original order.
+     */
+    private List<PickUpItemDetailModal> filterList(List<PickUpItemDetailModal> source, String[] terms) {
+        if (source == null || terms.length == 0) {
+            return source;
+        }
+        List<PickUpItemDetailModal> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matches(source.get(i), terms)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -224,37 +292,50 @@
 
     }
 
+    /**
+     * What one filter run produced, together with the list it searched, so publishResults can tell
+     * whether setData replaced that list in the meantime.
+     */
+    private static class FilterOutcome {
+        final List<PickUpItemDetailModal> source;
+        final List<PickUpItemDetailModal> matches;
+
+        FilterOutcome(List<PickUpItemDetailModal> source, List<PickUpItemDetailModal> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Filter runs this on a worker thread and searches the full list, not the current
-            // filtered one, so each new constraint starts from all items.
-            List<PickUpItemDetailModal> locationData = ItemDetailAdapter.this.data;
-
-            List<PickUpItemDetailModal> nlocationData = new ArrayList<>();
+            // filtered one, so each new constraint starts from all items. Every term must appear
+            // in one of the row's fields: "sedan 1ab" matches a Sedan with VIN 1AB2, and blank
+            // text matches every item.
+            List<PickUpItemDetailModal> source = ItemDetailAdapter.this.data;
+            List<PickUpItemDetailModal> matches = filterList(source, splitTerms(constraint));
+
             FilterResults result = new FilterResults();
-
-            for (int i = 0; i < locationData.size(); i++) {
-                // Matching is a case-insensitive substring test on the VIN only: the constraint ab
-                // matches a VIN of 1AB2, and an empty constraint matches every item.
-                if (locationData.get(i).getItemVinNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    nlocationData.add(locationData.get(i));
-                }
-            }
-
-            result.values = nlocationData;
-            result.count = nlocationData.size();
+            result.values = new FilterOutcome(source, matches);
+            result.count = matches == null ? 0 : matches.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and swaps in the matches; an empty result makes getCount
-            // return 0.
-            filteredResult = (ArrayList<PickUpItemDetailModal>) results.values;
-            int len = results.count;
+            // return 0. The text is remembered so setData can apply it to a reloaded list.
+            currentQuery = constraint == null ? "" : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == data) {
+                filteredResult = outcome.matches;
+            } else {
+                // setData replaced the list while this search ran; search the current list instead.
+                filteredResult = filterList(data, splitTerms(currentQuery));
+            }
 
             // Without this the ListView keeps showing the rows from before the filter.
             notifyDataSetChanged();
